The helper that ticks items of a parent checklist only works on a parent whose items are all still open. Asked to continue on a parent that already has ticks, it clicks the items that are done and then waits for a count that never comes. Tests also have no shared way to take ticks off again, or to read the progress of one named parent. Tests should be able to work on a checklist in stages, undo part of it and check that parent's progress. Asking for more items than are available should fail at once with a clear message. Existing calls on an unticked parent must behave as they do now.

`tickItems` opens the parent checklist, reads `itemsComplete()` into `before`, and clicks the checkboxes at positions 0 to `count - 1`. After each click it waits until the database count equals `before + i + 1`. The count is relative to earlier work, but the positions are not. The helper therefore allows for ticks that already exist in its arithmetic and ignores them when it chooses what to click.

Take a parent with five open items in an otherwise unticked checklist. `tickItems(host, title, 2)` clicks positions 0 and 1, and the count goes to 2. A second call with `count` 1 sets `before` to 2 and clicks position 0 again. That is a `ToggleButton`, so the click takes the tick off. The database count should then drop to 1 while the helper waits for 3, so the wait cannot succeed. With the new selection, the second call finds the open positions 2, 3 and 4, clicks position 2 and waits for 3, which is what the caller means.

The fix for ticking is to choose positions by the state of the toggles. I read `isChecked` from `checkboxes()` once, before the first click, and keep the positions instead of the views. The present loop calls `checkboxes()` again for every click, probably because the list can be bound again after a change, so I keep that habit. Looking for the first open item anew on each pass would also work in principle, but it would depend on how quickly the screen catches up with the database. Fixed positions only need the item order to stay put, which the present loop already assumes.

Unticking is the same walk in the other direction, so both public helpers share one private function with a `ticked` argument. The expected count moves by a step of 1 or -1. `untickItems` takes the last ticked items instead of the first, which makes it the natural inverse. With positions 0, 1 and 2 ticked, unticking one item clicks position 2, waits for a count of 2 and then for a status that starts with `2/`. Ticking one item afterwards picks position 2 again, so a test can go back and forth and still know which items are done.

Asking for too many items needs a decision. Today an index past the last checkbox throws from the list access, but only after the earlier items have been clicked. I check the number of candidates before any click and report the title, how many items are available and how many are wanted. The exception becomes an `IllegalStateException`, which a test author would see only when the test itself asks for something impossible. The message says "on screen" because `checkboxes()` covers only the views that are laid out.

Reading progress for one parent is the other half of working in stages. `parentRows()` gives every row as joined text, so a test interested in one parent has to know that row's position or cut the string apart. `openParent` already finds the right card by its title, so I move that lookup into `parentRow` and let `parentProgress` read the progress text inside the same card. `openParent` keeps its behaviour, because the lookup still takes the first card whose title matches. The progress view probably sits inside that card's layout just as the title does, and that should be confirmed against the layout.

The wait for the database count and the read of the completion status become small private helpers as well. `completeStatus()` still goes through the nullable `fragment.view`, because right after `popBackStack()` the view may not exist yet, and a null there must mean "keep waiting". The comparison with `startsWith` and a trailing slash also stays, so an expected count of 1 is not satisfied by a status for 10 items.

Existing callers keep the same `tickItems` signature. On a parent with no ticks, the open positions start at 0 and run without gaps, so taking the first `count` of them gives exactly the positions clicked today. A `count` of 0 still opens the parent, clicks nothing, comes back and waits for the unchanged total. The doc comment on `tickItems` does have to change, since "the first items" is no longer the whole truth.

A test that uses these helpers should tick two items, tick one more on the same parent, and assert a total of 3. It should then untick one and assert both the total of 2 and the value of `parentProgress` for that title. One thing remains to be checked: the child screen has to set each toggle's checked state by the time the checkboxes appear, because `openParent` waits only for them to exist.

@@ -35,6 +35,10 @@
 
 val FragmentHost.screen: View get() = fragment.requireView()
 
+/** The completion status on the parent checklist screen, or null while that is not on screen. */
+private fun FragmentHost.completeStatus(): String? =
+    fragment.view?.textsOf(R.id.startupChecklistHistoryCompleteStatus)?.singleOrNull()
+
 /** On the parent checklist screen: waits for the new checklist card, types [jobName] and starts it. */
 fun FragmentHost.startChecklist(jobName: String) {
     waitFor { screen.findAll(R.id.startupChecklistCreateNewJobNameInput).isNotEmpty() }
@@ -47,17 +51,29 @@
 fun FragmentHost.parentRows(): List<String> =
     screen.textsOf(R.id.startupChecklistParentTitle).zip(screen.textsOf(R.id.startupChecklistParentProgress)) { t, p -> "$t $p" }
 
+/** The card of the parent checklist titled [title]. */
+private fun FragmentHost.parentRow(title: String): View =
+    screen.findAll(R.id.startupChecklistParentConstraintLayout)
+        .first { it.textsOf(R.id.startupChecklistParentTitle).single() == title }
+
+/** The progress shown on the parent checklist titled [title]. */
+fun FragmentHost.parentProgress(title: String): String =
+    parentRow(title).textsOf(R.id.startupChecklistParentProgress).single()
+
 /** How many items of the current checklist are ticked, as the database has it. */
 fun FragmentHost.itemsComplete(): Int = runBlocking {
     StartupChecklistHistoryRepository(AuroraToolsDb.getInstance(activity).startupChecklistHistoryDao())
         .getCurrentChecklistSummary()!!.itemsComplete
 }
 
+/** Waits until the database has [expected] items of the current checklist ticked. */
+private fun FragmentHost.waitForItemsComplete(expected: Int) {
+    waitFor { itemsComplete() == expected }
+}
+
 /** From the parent checklist screen, opens the child checklist titled [title]. */
 fun FragmentHost.openParent(title: String) {
-    screen.findAll(R.id.startupChecklistParentConstraintLayout)
-        .first { it.textsOf(R.id.startupChecklistParentTitle).single() == title }
-        .performClick()
+    parentRow(title).performClick()
     waitFor {
         navController.currentDestination?.id == R.id.startup_checklist_child_dest &&
             fragment.view?.findAll(R.id.startupChecklistChildCheckbox)?.isNotEmpty() == true
@@ -67,17 +83,30 @@
 /** The item toggles of the child checklist on screen. */
 fun FragmentHost.checkboxes(): List<ToggleButton> = screen.findAll(R.id.startupChecklistChildCheckbox).map { it as ToggleButton }
 
-/** Ticks the first [count] items of the parent checklist [title] and comes back to the parent screen. */
-fun tickItems(host: FragmentHost, title: String, count: Int) {
+/** The positions of the items on the child checklist screen whose ticked state is [ticked]. */
+private fun FragmentHost.itemPositions(ticked: Boolean): List<Int> =
+    checkboxes().withIndex().filter { it.value.isChecked == ticked }.map { it.index }
+
+/** Ticks the first [count] open items of the parent checklist [title] and comes back to the parent screen. */
+fun tickItems(host: FragmentHost, title: String, count: Int) = switchItems(host, title, count, ticked = true)
+
+/** Unticks the last [count] ticked items of the parent checklist [title] and comes back to the parent screen. */
+fun untickItems(host: FragmentHost, title: String, count: Int) = switchItems(host, title, count, ticked = false)
+
+/** Brings [count] items of the parent checklist [title] to the state [ticked], one by one, and comes back. */
+private fun switchItems(host: FragmentHost, title: String, count: Int, ticked: Boolean) {
     host.openParent(title)
     val before = host.itemsComplete()
-    repeat(count) { i ->
-        host.checkboxes()[i].performClick()
-        host.waitFor { host.itemsComplete() == before + i + 1 }
+    val candidates = host.itemPositions(!ticked)
+    check(candidates.size >= count) {
+        "$title has ${candidates.size} items on screen to ${if (ticked) "tick" else "untick"}, not $count"
+    }
+    val positions = if (ticked) candidates.take(count) else candidates.takeLast(count)
+    val step = if (ticked) 1 else -1
+    positions.forEachIndexed { i, position ->
+        host.checkboxes()[position].performClick()
+        host.waitForItemsComplete(before + step * (i + 1))
     }
     host.navController.popBackStack()
-    host.waitFor {
-        host.fragment.view?.textsOf(R.id.startupChecklistHistoryCompleteStatus)?.singleOrNull()
-            ?.startsWith("${before + count}/") == true
-    }
+    host.waitFor { host.completeStatus()?.startsWith("${before + step * count}/") == true }
 }
